Leaving a ride for a new booking does not end its tracking. A poll still in flight, or the next tick, can publish a booking afterwards, and that booking pulls the user back to the ride they have just cancelled or left. Bookings published close together are also routed side by side, so an older one can decide the final screen.

Once a ride is left for a new booking, its view models should neither refresh nor change the screen. While it is tracked, bookings should be shown one at a time, with a waiting booking giving way to a newer one.

The trouble sits in `polling`. It registers an `observeForever` observer on `bookingLiveData`, and for every published `BookingState` that observer launches `router.show(booking)` in `viewModelScope`. The observer is removed by the closeable only when the view model is cleared. Nothing else stops it, so routing lasts exactly as long as the view model does.

Leaving the ride is a different moment from clearing the view model. `afterCancel`, the `reasonedCancel` callback, the `tipPostTrip` callback and the new-booking lambda in `driverNotFound` all call `router.startNewBooking()` and nothing more. Between that call and the clearing of the view model, the observer is still attached and the `refresh` callback still reaches `viewModel.refresh()`.

Take a concrete sequence. A fetch for booking A is in flight, the user cancels, and `afterCancel` calls `startNewBooking()`. The fetch then returns and the view model publishes A. Under the present lines the observer launches `router.show(A)`, so the tracking screen for A is requested after the new booking was opened. What I want is that A reaches nobody.

There is a second weakness in the same observer. Each booking gets its own `launch`, and `router.show` is called from a coroutine, so it can probably suspend. If A is published and its `show` suspends, and B is published meanwhile, both calls run at once. Whichever finishes last decides the screen, and that may be A although B is newer. Both faults mean that an outdated booking moves the screen, so I treat them together.

For the first fault, a boolean would cover later bookings and refreshes, but it would not stop a `show` that is already suspended when the user leaves. A coroutine `Job` does both: cancelling it ends the running work, launching under it afterwards does nothing, and `isActive` answers whether a refresh should still go through. It is also safe to cancel from any thread, which matters because I do not know which dispatcher the cancel actions run on.

So each polled view model gets a small `FollowedRide` object that owns a `SupervisorJob` called `tracking`. All of these are children of one `followedRides` job held by `RideViewModels`, and `leaveRide()` calls `cancelChildren()` on that parent. I cancel the children and not the parent because the parent has to stay usable: a view model built later from the same instance gets a fresh active child and tracks normally.

Ending every view model of the instance, and not only the one whose cancel was pressed, is deliberate. `reasonedCancel` and the tip callback belong to no particular polled view model, so they have no single one to stop. `FragmentCImpl` holds one `RideViewModels` and builds all five screens' view models from it, so the instance is the natural boundary. If some other place builds its own instance to run `reasonedCancel`, that call stops only the view models of its own instance; this still has to be checked.

For the ordering I use a conflated `Channel`. The observer only calls `trySend`, and one coroutine takes bookings out and shows them one after another. With A, B and C published while A's `show` is suspended, the present lines run three overlapping calls. The new ones finish A, then show C, because C replaced B in the channel. Skipping B is right, since it was already outdated when its turn came.

The alternative was to cancel the running `show` whenever a newer booking arrives. I decide against it because polling repeats: if `show` ever took longer than the polling interval, each tick would cancel the previous call and no screen might ever appear. The price of waiting is that a `show` that never returned would hold up every later booking. I expect `show` to finish, but that is worth a look in `RideRouter`.

Inside the loop I start each `show` as a child coroutine and `join` it, instead of calling it directly. If `show` ends with a `CancellationException` of its own, for example from a timeout, a direct call would end the loop silently and routing would stop for good. Today the next poll simply launches again, and the child coroutine keeps that recovery. `join` also checks for cancellation, so a booking left in the channel is not shown after `leaveRide()`. Any other exception still goes uncaught out of a launched coroutine, as it does now.

Launching with `tracking` as the job has one consequence: the coroutine is no longer a child of the `viewModelScope` job, although it keeps that scope's dispatcher. The closeable therefore has to cancel `tracking` as well as remove the observer, otherwise the loop would outlive the cleared view model. I do not remove the observer in `leaveRide()`, because LiveData requires the main thread for that. After leaving, the observer merely writes to a channel nobody reads, until clearing removes it.

I do not want to guess whether `startNewBooking()` suspends. It is called both from a suspend function and from lambdas whose parameter types I would have to look up. So `leaveRide()` stays an ordinary function that only ends the tracking, and each of the four callers runs it just before its own `startNewBooking()`. That order matters: the old ride must be silent before the new booking opens. The navigation itself runs in the caller's coroutine and not under `tracking`, so it is not cancelled along with it.

The early-refresh limit remains. The view model is assigned only after `create` returns, so a constructor that called `refresh` at once would still hit an uninitialized `lateinit`, and I keep the comment saying so. One trade-off is new: if `startNewBooking()` finds no screen to open from, the old screen stays up and no longer refreshes. For a ride the user has left I prefer that to being dragged back. The header comment and the class KDoc both promise that each booking is routed, so their wording has to change too.

Tests should use a controllable `bookingLiveData` and a router whose `show` can be suspended. One case invokes the cancel action, publishes A and expects no `show`, and then calls the refresh callback and expects no `refresh()` on the view model. Another suspends `show(A)`, leaves the ride, and expects that call to be cancelled. A third publishes A, B and C during a suspended `show(A)` and expects exactly A, then C. The last builds a second view model after leaving and expects its bookings to be shown, which guards against cancelling the parent job by mistake.

@@ -3,8 +3,9 @@
  * The lazy booking provider, ride client, ride repository and router are shared by every view
  * model built here, while formatters and smaller helpers are made anew for each one. Every screen
  * goes through polling. polling gives the constructor a refresh callback that ends in the view
- * model's own refresh(), and it routes each BookingState the view model publishes through
- * router.show.
+ * model's own refresh(), and it routes the BookingStates the view model publishes through
+ * router.show, one at a time and newest first in line. Leaving the ride for a new booking ends
+ * both: from then on the view models built so far neither refresh nor route.
  */
 package app.di2
 
@@ -30,6 +31,9 @@
 import formatting.AmountFormatterImpl
 import formatting.RideTextFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.TipPostTripNavigatorReference
@@ -54,7 +58,8 @@
 /**
  * Builds the ride-tracking screens' view models with their collaborators: the followed booking
  * from the backend, ride commands, formatters and analytics. Each polls through its own refresh,
- * and each booking it fetches moves the sheet to the screen the booking's status stands for.
+ * and the newest booking it fetches moves the sheet to the screen the booking's status stands for,
+ * until the ride is left for a new booking.
  */
 class RideViewModels(private val singleton: SingletonComponentImpl, private val application: Application) {
 
@@ -75,7 +80,12 @@
      */
     val router by lazy { RideRouter(singleton.contextProviderProvider.get()) }
     /** Cancels with a reason, then leaves the ride for a new booking. */
-    val reasonedCancel by lazy { cancellationreasons.ReasonedCancel(bookingProvider, rideRepository) { router.startNewBooking() } }
+    val reasonedCancel by lazy {
+        cancellationreasons.ReasonedCancel(bookingProvider, rideRepository) {
+            leaveRide()
+            router.startNewBooking()
+        }
+    }
     val feedbacks by lazy { FetchRatingFeedbacksUseCaseImpl(RatingFeedbackRepositoryImpl(rideClient)) }
     /**
      * A getter, so each read calls the provider again. The singleton's provider is built through
@@ -94,24 +104,66 @@
     private val afterCancel = object : BookingCancelledAction {
         // The booking id is ignored: whichever booking was cancelled, the result is the same
         // startNewBooking.
-        override suspend fun invoke(bookingId: String) = router.startNewBooking()
-    }
-
-    /** The view model [create] builds, given its refresh action; routed by each booking it fetches. */
+        override suspend fun invoke(bookingId: String) {
+            leaveRide()
+            router.startNewBooking()
+        }
+    }
+
+    /** Parent of the tracking of every polled view model built here. It is never cancelled itself. */
+    private val followedRides = SupervisorJob()
+
+    /**
+     * Ends the tracking of every view model built so far. It runs before startNewBooking, so that
+     * no booking still on its way is shown over the new one. A view model built later tracks its
+     * ride as usual.
+     */
+    private fun leaveRide() = followedRides.cancelChildren()
+
+    /**
+     * The tracking of one polled view model: its refresh, and the routing of the bookings it
+     * publishes. Both end when the ride is left or the view model is cleared.
+     */
+    private inner class FollowedRide {
+        private val tracking = SupervisorJob(followedRides)
+        // Conflated, so a booking that waits for its turn gives way to a newer one.
+        private val bookings = Channel<BookingState>(Channel.CONFLATED)
+        private lateinit var viewModel: BaseElnoViaViewModel
+
+        /**
+         * Does nothing once the ride is left. The view model is known only after follow, so a
+         * constructor that called this at once would throw UninitializedPropertyAccessException.
+         */
+        fun refresh() {
+            if (tracking.isActive) viewModel.refresh()
+        }
+
+        fun follow(viewModel: BaseElnoViaViewModel) {
+            this.viewModel = viewModel
+            // Runs under tracking instead of the scope's own job, so leaving the ride also cancels
+            // a route that is still running.
+            viewModel.viewModelScope.launch(tracking) {
+                // Each route is a child that is joined: routes never overlap, and one that is
+                // cancelled from within does not end the loop.
+                for (booking in bookings) launch { router.show(booking) }.join()
+            }
+            val route = Observer<BookingState> { booking -> bookings.trySend(booking) }
+            // observeForever has no lifecycle owner, so the observer stays until it is removed.
+            viewModel.bookingLiveData.observeForever(route)
+            // The routing loop is no child of viewModelScope's job, so clearing the view model has
+            // to cancel it here.
+            viewModel.addCloseable {
+                viewModel.bookingLiveData.removeObserver(route)
+                tracking.cancel()
+            }
+        }
+    }
+
+    /** The view model [create] builds, given its refresh action; routed by the bookings it fetches. */
     private fun <T : BaseElnoViaViewModel> polling(create: (refresh: () -> Unit) -> T): T {
-        // lateinit lets the refresh lambda name the view model before create returns it. The
-        // lambda reads viewModel only when it is called, so a constructor that called refresh at
-        // once would throw UninitializedPropertyAccessException.
-        lateinit var viewModel: T
-        viewModel = create { viewModel.refresh() }
-        // Launched in viewModelScope, so a route that is still running is cancelled when the view
-        // model is cleared.
-        val route = Observer<BookingState> { booking -> viewModel.viewModelScope.launch { router.show(booking) } }
-        // observeForever has no lifecycle owner, so routing goes on until the observer is removed.
-        viewModel.bookingLiveData.observeForever(route)
-        // Removes the observer once the view model is cleared, so a cleared view model stops
-        // routing bookings.
-        viewModel.addCloseable { viewModel.bookingLiveData.removeObserver(route) }
+        val ride = FollowedRide()
+        val viewModel = create(ride::refresh)
+        ride.follow(viewModel)
         return viewModel
     }
 
@@ -120,7 +172,10 @@
 
     /** The post-trip tip; leaving it starts a new booking. */
     fun tipPostTrip() = TipPostTripViewModel(application, PayTipUseCaseImpl(rideClient), GooglePayPaymentMethodUseCaseImpl(rideClient),
-        singleton.bookingNetworkClientProvider.get(), rideClient, configuration) { router.startNewBooking() }
+        singleton.bookingNetworkClientProvider.get(), rideClient, configuration) {
+        leaveRide()
+        router.startNewBooking()
+    }
 
     /** Opens the dialer on [number]. */
     fun dial(number: String) {
@@ -166,7 +221,10 @@
             application, BookingFetcherImpl(bookings), MaxDateProviderImpl(), pickers::pickDate, pickers::pickTime,
             singleton.analyticsTracker(), singleton.rideBookingRepositoryProvider.get(), {}, rideRepository,
             afterCancel::invoke, AmountFormatterImpl(), {}, object : dm.TimeProvider {}, {},
-            refresh, { router.startNewBooking() },
+            refresh, {
+                leaveRide()
+                router.startNewBooking()
+            },
             configuration, bookingProvider, loadPrecondition, {},
         )
     }
